When a broadcast misbehaves, the broadcaster screen leaves nothing in logcat to work from. Setting up the streamer, which push URL it targets, moving between foreground and background, ending the live and tearing down the streamer all happen silently. Presenter errors only reach the title text or a toast, and the request id and error code of a failed request are thrown away. State updates are ignored entirely. The screen should leave a readable trail of these steps and of every error and state it is handed, without changing what the user sees.

This activity owns the streamer for the whole broadcast. In onCreate it takes the shared instance from WboStreamer.getInstance(), builds the push URL inline from UrlDomainConstants.proxyDomain, "/live/" and the user id, passes it straight into setup, and starts the camera preview. Then it lets LivePresenter show the content window. Afterwards, resume, pause, stopStream and release are driven from onForeground, onBackground and onDestroy. None of these steps writes anything to the log.

The push URL is built inline and never kept anywhere, so nobody can tell afterwards which address the streamer was pointed at. The presenter callbacks have the same gap. showError only puts the text into titleText. showErrorMessage forwards errorMessage to a toast and ignores requestId and error. showState and dismissDialog have empty bodies. A failed push, or a request that keeps failing, leaves no record once the toast is gone or the title text is overwritten.

I want a log trail for these points under one tag. The file already depends on the Android framework, so android.util.Log is the natural choice. It needs one import and a TAG constant named after the class. I don't want a logging helper in a shared base class. RoomBaseActivity probably serves other room screens whose flows differ, and what matters here is the streamer's lifecycle, which only this screen owns.

In onCreate I pull the URL into a local pushUrl so the same value is both logged and passed to setup. That way the log cannot drift from what the streamer actually received. For user id 42, the log line reads "onCreate: setting up streamer, pushUrl=" followed by proxyDomain and "/live/42", plus whether the activity is being restored from saved state. Today the same input produces no output at all. The existing comment about the URL example stays true. I add short debug lines after the camera preview starts and after showLiveWindow is called. The call order does not change: setup, startCameraPreview, presenter construction, showLiveWindow, unregisterMessages.

For the lifecycle I log exitRoom and onBackPressed separately. Back and closeRoom both end up in exitRoom, so the extra line in onBackPressed is what tells them apart in the log. onForeground and onBackground get a debug line before resume and pause. onDestroy logs isFinishing() first, which separates a real exit from a configuration teardown. It logs again before stopStream and release, so a crash inside the streamer teardown is clearly preceded by that line. The order the comment in onDestroy describes stays as it is. I deliberately don't wrap stopStream or release in try/catch: swallowing their exceptions would change behaviour, and this task only asks for visibility.

For the view callbacks, setSecondWindow logs the simple class name of the fragment being committed, and onLiveStarted and onLiveEnded log the transition. showError logs errMsg at warn level before setting the title. showErrorMessage logs requestId, error and errorMessage before the toast, which finally makes the two codes visible. showState logs the state number, and dismissDialog logs that it was called. Both keep their otherwise empty behaviour. For example, showErrorMessage(3, 500, "timeout") still shows the toast "timeout" and now also writes "showErrorMessage: requestId=3, error=500, message=timeout".

Edge cases: every message that carries a value is built by string concatenation, so a null errMsg or errorMessage prints as "null" instead of throwing. The UI text stays exactly as before. secondWindow could be null in theory, but replace would already fail on a null fragment, so calling getClass on it adds no new failure path in practice. Logging the URL exposes the user id in logcat. That id already sits in the URL the streamer receives, and it is useful when reading broadcast failures. Nothing persisted or sent to a server changes.

The known callers keep working unchanged. getLivePresenter().finishLive() from the fragment, the intent that LivePresenter builds, and the effects test reading getStreamer().isFrontCamera() and isTorchOn() all touch only members whose signatures and results stay the same. A test could check that showErrorMessage still shows the same toast text and that showError still sets the title. With a shadowed log, it could also check that the request id and error code appear in the warn entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 public class RoomLiveActivity extends RoomBaseActivity implements ILiveView {
 
+    private static final String TAG = "RoomLiveActivity";
+
     private LivePresenter livePresenter;
     private IWboStreamer streamer;
     private View loadingView;
@@ -42,13 +45,17 @@
         initRoomViews();
         streamer = WboStreamer.getInstance();
         // The push URL example: for user id 42 it is proxyDomain followed by "/live/42".
-        streamer.setup(this, (GLSurfaceView) findViewById(R.id.live_camera_preview),
-                UrlDomainConstants.proxyDomain + "/live/" + UserModel.getInstance().getUserId());
+        String pushUrl = UrlDomainConstants.proxyDomain + "/live/" + UserModel.getInstance().getUserId();
+        Log.i(TAG, "onCreate: setting up streamer, pushUrl=" + pushUrl
+                + ", restored=" + (savedInstanceState != null));
+        streamer.setup(this, (GLSurfaceView) findViewById(R.id.live_camera_preview), pushUrl);
         streamer.startCameraPreview();
+        Log.d(TAG, "onCreate: camera preview started");
         // Created after the streamer is set up, so getStreamer already returns it when the
         // presenter runs.
         livePresenter = new LivePresenter(this);
         livePresenter.showLiveWindow();
+        Log.d(TAG, "onCreate: live window requested");
         livePresenter.unregisterMessages();
     }
 
@@ -76,6 +83,7 @@
      */
     @Override
     public void exitRoom() {
+        Log.i(TAG, "exitRoom: finishing live through presenter");
         livePresenter.finishLive();
     }
 
@@ -83,16 +91,19 @@
     public void onBackPressed() {
         // Back does not finish the activity directly; like closeRoom, it ends the live through the
         // presenter.
+        Log.d(TAG, "onBackPressed: routing to exitRoom");
         exitRoom();
     }
 
     @Override
     public void onForeground() {
+        Log.d(TAG, "onForeground: resuming streamer");
         streamer.resume();
     }
 
     @Override
     public void onBackground() {
+        Log.d(TAG, "onBackground: pausing streamer");
         streamer.pause();
     }
 
@@ -100,7 +111,9 @@
     protected void onDestroy() {
         // The order is presenter first, then stop the stream, then release the streamer, and
         // finally the superclass.
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing());
         livePresenter.destroy();
+        Log.d(TAG, "onDestroy: stopping stream and releasing streamer");
         streamer.stopStream();
         streamer.release();
         super.onDestroy();
@@ -113,6 +126,7 @@
 
     @Override
     public void setSecondWindow(RoomSecondWindow secondWindow) {
+        Log.d(TAG, "setSecondWindow: " + secondWindow.getClass().getSimpleName());
         // Committing with possible state loss lets the window be set even after the activity has
         // saved its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.live_content_container, secondWindow).commitAllowingStateLoss();
@@ -120,12 +134,14 @@
 
     @Override
     public void onLiveStarted() {
+        Log.i(TAG, "onLiveStarted");
         titleText.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String errMsg) {
         // Errors replace the title text, while showErrorMessage shows a toast instead.
+        Log.w(TAG, "showError: " + errMsg);
         titleText.setText(errMsg);
     }
 
@@ -141,19 +157,24 @@
 
     @Override
     public void onLiveEnded() {
+        Log.i(TAG, "onLiveEnded");
         titleText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showErrorMessage(int requestId, int error, String errorMessage) {
+        Log.w(TAG, "showErrorMessage: requestId=" + requestId + ", error=" + error
+                + ", message=" + errorMessage);
         showToast(errorMessage);
     }
 
     @Override
     public void showState(int state) {
+        Log.d(TAG, "showState: " + state);
     }
 
     @Override
     public void dismissDialog() {
+        Log.d(TAG, "dismissDialog");
     }
 }
